The tab view is harder to read and change than it should be. The selected and unselected paths in setSelected are two copies of the same recolour-and-animate code that differ only in colour, scale and listener mode. The constructor is full of bare layout numbers that need comments to decode. It fetches the context from the menu again for every view, sets the icon padding twice, and casts the badge's layout params back out twice to add rules. I want the same behaviour with one shared selection path and plain named layout values. Then a future tweak to the animation or layout only has to be made once.

Today setSelected splits on tabSelected into two branches that are almost line-for-line identical. Each branch sets the label text colour, applies a colour filter to the icon, and starts a ViewPropertyAnimator on the icon. That animator scales both axes, runs for 100 ms, sets rotation to -0.0F, uses an AccelerateDecelerateInterpolator and ends with an IconSwapListener. The branches differ in only three values. The colour is normalColor or selectedColor, the target scale is 0.8F or 1.0F, and the listener's second argument is 0 or 1. Anyone who wants to change the duration or the interpolator has to remember to do it twice, and nothing stops the two copies from drifting apart.

I want to compute the three differing values once from tabSelected and run a single body. The colour is tabSelected ? selectedColor : normalColor. The scale uses the same choice between two named values, and the listener mode is tabSelected ? 1 : 0. I keep the guard tabSelected != this.selected exactly as it is, so repeating the current state still leaves a running animation alone. The assignment this.selected = tabSelected stays after the if, where it is now.

I considered collapsing the whole chain into one expression and dropping the ViewPropertyAnimator local. I prefer to keep a single animator local and call setListener on it, because that matches the current shape and keeps the existing import in use. IconSwapListener still gets the same constructor arguments: the view itself and an int mode. Its contract does not change. From what I know of it, it reads icon, selectedIconRes and normalIconRes from the view, so those fields stay public and untouched.

The 0.8 scale shows up in two places. The constructor uses it as the starting size and the deselect branch animates back to it. The 1.0 selected scale appears once in the select branch and the 100 ms duration appears once in each branch copy. I pull these into private static final constants at the top of the class: an unselected scale, a selected scale and an animation duration. Then the constructor's initial scale and the deselect target cannot disagree. Because they are private, no other file can come to depend on them.

The constructor calls menu.getContext() for each of the five views, for the min-width conversion, and twice in the theme lookup. I take it once into a local Context at the top of the body and use that local everywhere. That needs an import of android.content.Context. The menu is a view, so getContext returns the same object every time, and behaviour does not change.

The layout params are written as raw -1 and -2, with a comment explaining that these mean MATCH_PARENT and WRAP_CONTENT. The orientation is written as 1 with its own explanatory comment. I replace these with LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT (and the RelativeLayout equivalents for the badge) and LinearLayout.VERTICAL. The values are the same constants, so the comments that only decoded numbers can shrink to what still says something: the weight-1, width-0 trick that gives equal tab widths, and that vertical stacks the icon above the label. The single containerParams variable is reused for three different views. I replace it with inline params for each view, which removes the reassignments and makes clear which params belong to which view.

The icon gets setPadding(4, 4, 4, 4) and then, a few lines later, setPadding(10, 10, 10, 10). The existing comment even admits the first is overwritten. Only setColorFilter and the scale setters run in between, and none of them reads the padding. No measure pass can happen before the view is attached. Dropping the first call therefore leaves the icon with padding 10 on every side, as it has today, and I fix the comment that mentions it.

The badge is handed a fresh RelativeLayout.LayoutParams. Further down, getLayoutParams() is cast back to RelativeLayout.LayoutParams twice to add CENTER_HORIZONTAL and ALIGN_PARENT_TOP. I build the params in a local, add both rules, and only then call setLayoutParams. The badge is not attached or measured until later container.addView calls, so the rules are in place by the time they matter, just as now. This also removes two unchecked casts.

A few things stay as they are. The badge's text, colour -1, red ripple background, text size, min width, translation and GONE visibility do not move. The try/catch around the borderless background keeps its swallow-everything behaviour and its early return. Only the two context lookups inside it change. The public fields and the constructor signature do not change, so DhirHMenu's new MenuItemView(this, title, icon, selectedIcon, color, selectedColor) compiles as before. MainActivity's uses of container and badge also still see the same objects.

Take one example. A fresh tab built with normalColor grey and selectedColor accent gets setSelected(true). Today the else-branch runs: the label and icon turn accent, the icon animates to scale 1.0 over 100 ms, and an IconSwapListener with mode 1 is attached. After the refactor the single path picks accent, the selected scale of 1.0 and mode 1, giving the same calls in the same order. Calling setSelected(true) again does nothing in both versions, because the guard sees selected already true.

For the reverse, take a selected tab and setSelected(false). Today the first branch sets grey, animates to 0.8 over 100 ms and attaches mode 0. The shared path picks grey, 0.8 and mode 0 with the same duration and interpolator, so the listener that swaps back to normalIconRes fires at the same moment.

For tests, I would pin down the state after construction: icon scaleX and scaleY of 0.8, padding 10 on all sides, content orientation vertical, and the badge's params carrying both rules. For setSelected I would check the label colour and the icon's colour filter for each direction, and the target scale once the animator finishes. A repeated call with the same value should start no new animation. If the IconSwapListener can be observed, it should get mode 1 when selecting and 0 when deselecting.

The edge case worth calling out is the first deselect on a fresh tab. selected starts false, so setSelected(false) hits the guard and does nothing, both now and after the change. The icon is already at the unselected scale, and the new constant makes that consistent by construction.

@@ -6,6 +6,7 @@
  */
 package app.menu.expandable;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public final class MenuItemView
 {
+  private static final float NORMAL_ICON_SCALE = 0.8f;
+  private static final float SELECTED_ICON_SCALE = 1.0f;
+  private static final long ICON_ANIMATION_MS = 100L;
+
   public final RelativeLayout container;
   /**
    * setSelected compares against this to skip requests that repeat the current state.
@@ -40,47 +45,45 @@
 
   public MenuItemView(DhirHMenu menu, String title, int normalIconRes, int selectedIconRes, int normalColor, int selectedColor)
   {
-    this.container = new RelativeLayout(menu.getContext());
-    this.content = new LinearLayout(menu.getContext());
-    this.icon = new ImageView(menu.getContext());
-    this.label = new TextView(menu.getContext());
-    this.badge = new TextView(menu.getContext());
+    Context context = menu.getContext();
+    this.container = new RelativeLayout(context);
+    this.content = new LinearLayout(context);
+    this.icon = new ImageView(context);
+    this.label = new TextView(context);
+    this.badge = new TextView(context);
     this.selected = false;
     this.selectedColor = selectedColor;
     this.normalColor = normalColor;
     this.selectedIconRes = selectedIconRes;
     this.normalIconRes = normalIconRes;
-    // Width 0 with weight 1 gives each tab an equal share of the parent LinearLayout's width; the
-    // -1 and -2 used throughout are MATCH_PARENT and WRAP_CONTENT.
-    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-    this.container.setLayoutParams(containerParams);
+    // Width 0 with weight 1 gives each tab an equal share of the parent LinearLayout's width.
+    this.container.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
     this.container.setGravity(Gravity.CENTER);
 
-    containerParams = new LinearLayout.LayoutParams(-1, -1, 1.0f);
-    this.content.setLayoutParams(containerParams);
-    // 1 is LinearLayout.VERTICAL, which stacks the icon above the label.
-    this.content.setOrientation(1);
+    this.content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+    // VERTICAL stacks the icon above the label.
+    this.content.setOrientation(LinearLayout.VERTICAL);
     this.content.setGravity(Gravity.CENTER);
     this.content.setPadding(8,8, 8, 8);
-    containerParams = new LinearLayout.LayoutParams(-1, -2, 1.0f);
-    this.icon.setLayoutParams(containerParams);
+    this.icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
     this.icon.setImageResource(normalIconRes);
     this.icon.setAdjustViewBounds(true);
-    this.icon.setPadding(4,4, 4, 4);
     this.icon.setColorFilter(normalColor);
-    // The icon starts at 0.8 scale, the unselected size that setSelected animates back to; the
-    // later setPadding(10, ...) call replaces the padding of 4 set above.
-    this.icon.setScaleX(0.8f);
-    this.icon.setScaleY(0.8f);
+    // The icon starts at the unselected scale that setSelected animates back to.
+    this.icon.setScaleX(NORMAL_ICON_SCALE);
+    this.icon.setScaleY(NORMAL_ICON_SCALE);
     this.icon.setPadding(10,10, 10, 10);
     this.content.addView(this.icon);
-    this.label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    this.label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     this.label.setText(title);
     this.label.setMaxLines(1);
     this.label.setGravity(Gravity.CENTER);
     this.label.setTextColor(normalColor);
-    this.badge.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+    RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    this.badge.setLayoutParams(badgeParams);
     this.badge.setText("10");
     this.badge.setMaxLines(1);
     this.badge.setPadding(8,8, 8, 8);
@@ -90,9 +93,7 @@
     // about 204 with green and blue 0, inside a pill with 100-pixel corners.
     this.badge.setBackground(new ColorShades(0).createRippleDrawable(-65536));
     this.badge.setTextSize(10.0f);
-    this.badge.setMinWidth((int)ResourceUtils.dpToPx(menu.getContext(), 20.0F));
-    ((RelativeLayout.LayoutParams)this.badge.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-    ((RelativeLayout.LayoutParams)this.badge.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    this.badge.setMinWidth((int)ResourceUtils.dpToPx(context, 20.0F));
     // Anchored at the top centre, then moved 20 pixels to the right of centre.
     this.badge.setTranslationX(20.0F);
     this.content.addView(this.label);
@@ -106,8 +107,8 @@
     try
     {
       TypedValue typedValue = new TypedValue();
-      menu.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-      this.content.setBackground(ContextCompat.getDrawable(menu.getContext(), typedValue.resourceId));
+      context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+      this.content.setBackground(ContextCompat.getDrawable(context, typedValue.resourceId));
       return;
     } catch (Exception ignored) { }
   }
@@ -116,18 +117,12 @@
   {
     // Asking for the current state again changes nothing, so a running animation is not restarted.
     if (tabSelected != this.selected) {
-      if (!tabSelected) {
-        this.label.setTextColor(normalColor);
-        this.icon.setColorFilter(normalColor);
-        ViewPropertyAnimator animator = this.icon.animate().scaleY(0.8F).scaleX(0.8F).setDuration(100L).rotation(-0.0F).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setListener(new IconSwapListener(this, 0));
-      } else {
-        this.label.setTextColor(selectedColor);
-        this.icon.setColorFilter(selectedColor);
-        ViewPropertyAnimator animator1 = this.icon.animate().scaleY(1.0F).scaleX(1.0F).setDuration(100L).rotation(-0.0F).setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator1.setListener(new IconSwapListener(this, 1));
-      }
+      int color = tabSelected ? selectedColor : normalColor;
+      float scale = tabSelected ? SELECTED_ICON_SCALE : NORMAL_ICON_SCALE;
+      this.label.setTextColor(color);
+      this.icon.setColorFilter(color);
+      ViewPropertyAnimator animator = this.icon.animate().scaleY(scale).scaleX(scale).setDuration(ICON_ANIMATION_MS).rotation(-0.0F).setInterpolator(new AccelerateDecelerateInterpolator());
+      animator.setListener(new IconSwapListener(this, tabSelected ? 1 : 0));
     }
     this.selected = tabSelected;
   }
